The push-setting error dialog states each rebuild their title and body by hand. The title recipe is pasted into all six subclasses. The description-resource body appears three times, and the maintenance message body appears twice. That makes the shared rules easy to change in one place and forget in another: the title formatted with the error code, a null body when no description exists, and a null body when the exception has no message. I want each rule defined once and used by every subclass that follows it. Every dialog must keep exactly the same title, body, icons and codes as today.

Every nested subclass of ErrorDialogState builds its dialog in the constructor, and they all follow the same path. The constructor rejects a null exception, stores it, maps it through ErrorMessageMapper.toErrorMessage(getError()), and keeps the result in errorInfo. It then builds titleText as a ResourceDialogText of the title resource, with CollectionsKt.listOf(errorMessage.getCode()) as the only format argument. That title line is identical in AuthorizationError, DeprecatedVersionError, GenericError, MaintenanceError, MaintenanceNotice and PointCardInvalidError.

The body falls into three recipes. AuthorizationError, GenericError and PointCardInvalidError all read the description resource id. When it is non-null they build ResourceDialogText(descriptionResId.intValue(), null, 2, null), and otherwise they store null. Each does this through a local DialogText variable declared at the top of the constructor and an if/else that assigns it. MaintenanceError and MaintenanceNotice both take getError().getMessage(), wrap it in PrimitiveDialogText when it is non-null, and store null otherwise. DeprecatedVersionError is the odd one out. It passes the exception's minimum version value as the single format argument of the description resource.

The weakness is plain repetition of rules that belong to the dialog model as a whole. The title rule lets one title resource show different codes, and it exists six times. If the title ever needs a different argument list, someone has to find all six copies. The mask-2 default-argument call to ResourceDialogText is an awkward line to read. The only explanation of it sits in a comment inside AuthorizationError, and the two other copies carry no comment at all. The null-message rule for maintenance dialogs is explained only in MaintenanceError, so MaintenanceNotice repeats it silently.

My plan is to add three private static helpers to the outer abstract class. buildTitle takes an ErrorMessage and returns the formatted title. buildDescription takes an ErrorMessage and returns the description-resource body, or null. buildLiteralMessage takes a Throwable and returns a PrimitiveDialogText of its message, or null. Nested classes can call private static members of their enclosing class, so no subclass needs a wider visibility. Keeping the helpers private also leaves the public surface of the type unchanged. The comments that now explain the title and the mask-2 call move onto the helpers, where they describe the single place the behaviour lives.

I am choosing static helpers that take the mapped ErrorMessage over two other options. One would be to move the whole constructor body into the base class and have it call an abstract hook. The base class constructor would then call getError() before the subclass has assigned its exception field, and getError would return null. The AuthorizationError comment warns about exactly that ordering: the field must be assigned before the mapper runs. The other option would be template methods for the body. They have the same problem, because the body of the maintenance classes and of DeprecatedVersionError reads getError(). With static helpers, each subclass keeps its own field assignment order and simply calls the helper once errorMessage exists.

The constructors keep storing the exception first, then mapping, then assigning errorInfo, titleText and messageText, in that order. The local dialogText variable and its if/else disappear from the five subclasses whose body comes from a helper. The body now goes straight into messageText from the helper call. buildDescription reads getDescriptionResId from the ErrorMessage it receives, while the old lines read it from this.errorInfo. Both point to the same object, because errorInfo is assigned from errorMessage on the line before.

DeprecatedVersionError keeps its own body code on purpose. Its format argument, getError().getMinimum().getValue(), is evaluated only inside the non-null branch. A version of buildDescription that took a ready-made argument list would force the caller to build that list first. The minimum would then be read even when the mapper yields no description, and the existing comment promises it is not read. A lambda-based helper could keep the laziness, but it would add a functional type for one caller. So DeprecatedVersionError switches only its title to buildTitle, and its body and DialogIcons.deprecatedVersion icon stay exactly as they are.

The icons and codes are not touched. AuthorizationError, GenericError, MaintenanceError and PointCardInvalidError still assign code from errorInfo.getIconResId(). MaintenanceNotice still puts DialogIcons.maintenance into code and the mapped icon into its final int resolvedCode. Those lines vary between subclasses and are one-liners already, so a helper would only hide the differences. The comment in MaintenanceError says the title is built exactly as in the other subclasses and only the body differs. I reword it to say that it and MaintenanceNotice share the literal-message body. The claim about the title becomes self-evident once both call buildTitle.

Here is the first example. Suppose a MaintenanceException carries the message "Scheduled work". Today both maintenance constructors call getError().getMessage(), get "Scheduled work", and store new PrimitiveDialogText("Scheduled work") in messageText. Under the new lines, buildLiteralMessage(getError()) makes the same call and returns the same PrimitiveDialogText. If the exception has a null message, both versions store null, and getText returns null for MaintenanceError and for MaintenanceNotice alike.

Here is the second example. Suppose a GenericError wraps an exception whose ErrorMessage has a null description resource id. Today the if/else stores null in messageText, and the title is ResourceDialogText(titleResId, listOf(code)). Under the new lines, buildDescription returns null for the same input, and buildTitle returns a ResourceDialogText built from the same two values. With a non-null id, both versions produce ResourceDialogText(id, null, 2, null). The argument list therefore still comes from the constructor's default rather than from an explicit empty list.

For edge cases, the helpers receive the ErrorMessage or the exception only after checkNotNullParameter has passed and after the mapper has returned. The mapper is probably declared non-null on the Kotlin side, so the helpers need no null guard on their parameters. The caller already guarantees those values, just as the current inline code does. The Throwable passed to buildLiteralMessage is getError(), the subclass's own covariant getter. The call order of getError and getMessage is the same as before.

Nothing outside the file should need changes. The view model constructs every subclass with the same single exception argument. The screen dispatches on the subclass types with is-checks, and the state holds them in a FilterOp of ErrorDialogState. The constructors, public fields, getters and class names all stay. The new static helpers are private, so Kotlin callers cannot see them and cannot be affected by them.

A test should pin down the observable values for each subclass rather than the helpers. For one exception of each kind, I would check the title resource id and its argument list, and check that getText is null when the mapper gives no description. For DeprecatedVersionError, I would check that the body still carries the minimum version value. For MaintenanceNotice, I would check that getFirstCode is DialogIcons.maintenance and getSecondCode is the mapped icon. Running the same assertions before and after would confirm that the regrouping changes no dialog.

@@ -54,26 +54,14 @@
          */
         public AuthorizationError(AuthorizationException authorizationException) {
             super(null);
-            DialogText dialogText;
             Intrinsics.checkNotNullParameter(authorizationException, "throwable");
             // The field must be assigned before the mapper call because getError reads it;
             // reordering these steps would pass null to ErrorMessageMapper.
             this.exception = authorizationException;
             ErrorMessage errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.errorInfo = errorMessage;
-            // The title is a string resource formatted with the error code as its only argument,
-            // so one title resource can show different codes.
-            this.titleText = new ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
-            Number descriptionResId = this.errorInfo.getDescriptionResId();
-            if (descriptionResId != null) {
-                // With a description resource, the body uses ResourceDialogText's default for its
-                // argument list (mask 2 skips the second parameter). Without one, the body is null
-                // and getText returns null.
-                dialogText = new ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-            } else {
-                dialogText = null;
-            }
-            this.messageText = dialogText;
+            this.titleText = buildTitle(errorMessage);
+            this.messageText = buildDescription(errorMessage);
             this.code = this.errorInfo.getIconResId();
         }
 
@@ -140,7 +128,7 @@
             this.exception = deprecatedVersionException;
             ErrorMessage errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.errorInfo = errorMessage;
-            this.titleText = new ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
+            this.titleText = buildTitle(errorMessage);
             Number descriptionResId = this.errorInfo.getDescriptionResId();
             if (descriptionResId != null) {
                 // The body resource takes one format argument, the value of the exception's
@@ -201,19 +189,12 @@
 
         public GenericError(Throwable throwable) {
             super(null);
-            DialogText dialogText;
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.cause = throwable;
             ErrorMessage errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.errorInfo = errorMessage;
-            this.titleText = new ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
-            Number descriptionResId = this.errorInfo.getDescriptionResId();
-            if (descriptionResId != null) {
-                dialogText = new ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-            } else {
-                dialogText = null;
-            }
-            this.messageText = dialogText;
+            this.titleText = buildTitle(errorMessage);
+            this.messageText = buildDescription(errorMessage);
             this.code = this.errorInfo.getIconResId();
         }
 
@@ -254,23 +235,14 @@
 
         public MaintenanceError(MaintenanceException maintenanceException) {
             super(null);
-            DialogText dialogText;
             Intrinsics.checkNotNullParameter(maintenanceException, "throwable");
             this.exception = maintenanceException;
             ErrorMessage errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.errorInfo = errorMessage;
-            // The title is built exactly as in the other subclasses; only the body differs here.
-            this.titleText = new ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
-            // Maintenance dialogs ignore the mapped description resource and show the exception's
-            // own message as literal text. Throwable.getMessage may return null, and then the
-            // dialog has no body.
-            String message = getError().getMessage();
-            if (message != null) {
-                dialogText = new PrimitiveDialogText(message);
-            } else {
-                dialogText = null;
-            }
-            this.messageText = dialogText;
+            this.titleText = buildTitle(errorMessage);
+            // Maintenance dialogs ignore the mapped description resource; this class and
+            // MaintenanceNotice both show the exception's own message as literal text.
+            this.messageText = buildLiteralMessage(getError());
             this.code = this.errorInfo.getIconResId();
         }
 
@@ -325,19 +297,12 @@
 
         public MaintenanceNotice(MaintenanceException maintenanceException) {
             super(null);
-            DialogText dialogText;
             Intrinsics.checkNotNullParameter(maintenanceException, "throwable");
             this.exception = maintenanceException;
             ErrorMessage errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.errorInfo = errorMessage;
-            this.titleText = new ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
-            String message = getError().getMessage();
-            if (message != null) {
-                dialogText = new PrimitiveDialogText(message);
-            } else {
-                dialogText = null;
-            }
-            this.messageText = dialogText;
+            this.titleText = buildTitle(errorMessage);
+            this.messageText = buildLiteralMessage(getError());
             // Replaces the mapped icon as the first code; the mapped icon is kept as the second
             // code on the next line.
             this.code = DialogIcons.maintenance;
@@ -389,19 +354,12 @@
 
         public PointCardInvalidError(PointCardInvalidException pointCardInvalidException) {
             super(null);
-            DialogText dialogText;
             Intrinsics.checkNotNullParameter(pointCardInvalidException, "throwable");
             this.exception = pointCardInvalidException;
             ErrorMessage errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.errorInfo = errorMessage;
-            this.titleText = new ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
-            Number descriptionResId = this.errorInfo.getDescriptionResId();
-            if (descriptionResId != null) {
-                dialogText = new ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-            } else {
-                dialogText = null;
-            }
-            this.messageText = dialogText;
+            this.titleText = buildTitle(errorMessage);
+            this.messageText = buildDescription(errorMessage);
             this.code = this.errorInfo.getIconResId();
         }
 
@@ -446,4 +404,37 @@
     public ErrorDialogState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The title is a string resource formatted with the error code as its only argument, so one
+     * title resource can show different codes. Every subclass builds its title this way.
+     */
+    private static DialogText buildTitle(ErrorMessage errorMessage) {
+        return new ResourceDialogText(errorMessage.getTitleResId(), CollectionsKt.listOf(errorMessage.getCode()));
+    }
+
+    /**
+     * With a description resource, the body uses ResourceDialogText's default for its argument
+     * list (mask 2 skips the second parameter). Without one, the body is null and getText returns
+     * null.
+     */
+    private static DialogText buildDescription(ErrorMessage errorMessage) {
+        Number descriptionResId = errorMessage.getDescriptionResId();
+        if (descriptionResId != null) {
+            return new ResourceDialogText(descriptionResId.intValue(), null, 2, null);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the exception's own message as literal text. Throwable.getMessage may return null, and
+     * then the dialog has no body.
+     */
+    private static DialogText buildLiteralMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            return new PrimitiveDialogText(message);
+        }
+        return null;
+    }
 }
